When a campaign offers only one installation method, the installation screen shows just that row but leaves the selection as it was restored from the shared view model. The method that is not offered can therefore stay selected without the user seeing it. A sole offered method should come up already selected, so the user continues with what the campaign allows. When both methods are offered, the restored choice must stay.

The campaign response currently affects only visibility. `diyInstallation` makes the `footerLayout` row visible and `installationRequired` makes the `supportLayout` row visible, and neither branch touches a radio button. The checked state comes from `syncInstallationChoice`, which copies `viewModel.isProfessionalInstall` into the two buttons. These two sources are never reconciled, so the checked button can belong to a row that the campaign does not offer. The rows probably start hidden in the layout, since this method only ever makes them visible. In that case nothing on screen reveals the mismatch, and the continue action probably stores whatever the buttons say.

Take `diyInstallation=false` and `installationRequired=true`, with `isProfessionalInstall` at false. Under the present lines the professional row becomes visible with its button unchecked, while the self-install button stays checked. With the new lines the two flags differ, so `checkInstallationChoice(true)` runs, which checks professional and unchecks self install. The opposite case is a stored value of true with only `diyInstallation` set. Today professional stays checked; afterwards the call receives false and self install is checked.

The condition is that the two flags differ, which means exactly one method is offered. If both are true, the comparison is false and the restored choice survives, which matters for a user who comes back to this screen. If both were false, the comparison would also be false and nothing would be selected on the user's behalf. When the flags do differ, `professionalOffered` is itself the right value to pass, so no second branch is needed.

I considered writing the forced choice straight into the view model, but that would record a decision before the user has confirmed it, and the buttons would still need updating. Changing only the buttons keeps them as the single place where the pending choice lives. The two assignments in `syncInstallationChoice` already set the pair to opposite values safely with respect to the exclusivity listeners, so I move them into `checkInstallationChoice` and let both callers share it. The existing comment about the listeners belongs with those assignments and stays above them. The comment on the campaign method says that it only ever makes rows visible, so it has to mention the selection as well.

One edge case remains. Rows are never hidden again, so if an earlier response revealed both and a later one offers a single method, both rows stay visible and the selection moves to the offered one. That is acceptable, because the selection then follows the latest campaign data. Tests should pin down both single-method cases, each starting from the opposite stored value, and check the state of both buttons. A further case with both flags true should confirm that a stored professional choice is left alone.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * This method only ever makes rows visible and never hides one. For example,
-     * diyInstallation=true with installationRequired=false reveals only the self-install row.
+     * This method makes rows visible and never hides one. For example, diyInstallation=true with
+     * installationRequired=false reveals only the self-install row. When exactly one option is
+     * offered, it is also checked, whatever choice was restored before.
      */
     private fun showInstallationOptions(resource: Resource<*>) {
         (resource.data as FtvCampaignResponse?)?.let { response ->
@@ -81,12 +82,21 @@
                 return
             }
 
-            if (response.data!!.diyInstallation) {
+            val selfOffered = response.data!!.diyInstallation
+            val professionalOffered = response.data!!.installationRequired
+
+            if (selfOffered) {
                 binding.footerLayout.root.visibility = View.VISIBLE
             }
 
-            if (response.data!!.installationRequired) {
+            if (professionalOffered) {
                 binding.supportLayout.root.visibility = View.VISIBLE
+            }
+
+            // With a single option there is nothing to choose, so the offered one is checked.
+            // With both on offer, the restored choice is left alone.
+            if (selfOffered != professionalOffered) {
+                checkInstallationChoice(professionalOffered)
             }
         }
     }
@@ -158,9 +168,13 @@
      * Assigning isChecked fires the exclusivity listeners, but because the two values are
      * opposite, the pair stays consistent.
      */
+    private fun checkInstallationChoice(professional: Boolean) {
+        binding.supportLayout.materialRadioButton1.isChecked = professional
+        binding.footerLayout.materialRadioButton1.isChecked = !professional
+    }
+
     private fun syncInstallationChoice() {
-        binding.supportLayout.materialRadioButton1.isChecked = viewModel.isProfessionalInstall
-        binding.footerLayout.materialRadioButton1.isChecked = !viewModel.isProfessionalInstall
+        checkInstallationChoice(viewModel.isProfessionalInstall)
     }
 
 }
